Opening a very large asset without a requested length does not say how long it is. Once the bytes left from the position reach Integer.MAX_VALUE, open returns C.LENGTH_UNSET, so players cannot size or seek such media properly. Positioning also depends on a single skip, and a short skip is reported as an out-of-range position even if the asset goes on. For assets stored uncompressed, open should return the true remaining length at any size and land exactly on the requested position. Compressed assets, error codes, listener order and explicitly requested lengths should behave as they do now.

The length that open reports comes from inputStream.available(), and available() returns an int. The present code knows this: when it gets Integer.MAX_VALUE it gives up and stores C.LENGTH_UNSET. That is an honest answer given what the stream can say, but it means the biggest assets, the ones for which a known length matters most, are the ones that come back without one.

Take an uncompressed asset of 3,000,000,000 bytes opened at position 0 with no requested length. The stream cannot express that count in an int, so it should answer Integer.MAX_VALUE, and open returns C.LENGTH_UNSET. Open the same asset at position 1,000,000,000 and 2,000,000,000 bytes are left, which does fit, so open returns a real number. Whether the caller learns the length therefore depends on where it starts, which is an odd contract for something that is fixed when the package is built.

Positioning has a related weakness. The code calls skip once and treats any result below the offset as a position past the end. The InputStream contract lets skip return less than asked for reasons other than the end of the data, so a short skip is only indirect evidence. The asset's own stream probably behaves well here, but comparing the position with a known length is a direct test and does not lean on that.

The platform already offers the missing facts. AssetManager.openFd returns an AssetFileDescriptor for an asset that is stored uncompressed, and it carries a start offset and a length, both as long values. With those I can check the position before touching any data, move straight to it, and work out what is left by subtraction. Media is usually left uncompressed in a package, so the large assets that suffer today are probably the ones that qualify.

I consider using the descriptor only to learn the length and still reading through assetManager.open. That fixes the returned number but opens the asset twice and leaves positioning on the single skip. The other choice the code suggests is looping over skip until the offset is reached, which helps positioning but does nothing for the length, because available() is still an int. Reading from the descriptor solves both with one mechanism, so I take that.

Compressed assets have no descriptor: openFd fails for them with an IOException. In that case I fall back to the stream, with the same ACCESS_RANDOM mode, the same skip and the same out-of-range check as now. I treat any IOException from openFd as a reason to fall back, since an asset that opens as a stream today must go on opening. A missing asset fails openFd first and then fails assetManager.open, and it is the second failure that reaches the caller, so the file-not-found mapping still applies.

The danger in this design is the end of the asset. The asset's own stream stops where the asset stops, but a raw FileInputStream over the descriptor reads the file that contains it, which is normally the whole package. A caller may ask for more than the asset holds, and open accepts that today and returns the requested length. If bytesRemaining were the only limit, read would then run on into whatever follows the asset in the package and hand it out as media.

So I need a second count, assetBytesRemaining, holding the bytes between the position and the end of the asset. It is C.LENGTH_UNSET when the data comes from the stream, which ends by itself. I keep it apart from bytesRemaining because folding the two together would change what open returns for an oversized request, and callers get the requested length back at present.

A small example shows the two counts at work. Take a 4000-byte uncompressed asset opened at position 1000 with length 5000, read with a 4096-byte buffer. Today open returns 5000, the read asks the stream for 4096 bytes, the stream has 3000 to give, and a later read returns C.RESULT_END_OF_INPUT. With the descriptor, open still returns 5000, the read is limited to the smallest of 4096, 5000 and 3000, and after those 3000 bytes assetBytesRemaining is 0 while bytesRemaining is 2000. The next read returns C.RESULT_END_OF_INPUT because the asset is used up.

The boundary of the position check has to match the present one. Skipping 4000 in a 4000-byte asset gives 4000, which is not less than the offset, so opening exactly at the end succeeds and reports 0 bytes left. The descriptor path rejects only an offset greater than the length, so 4000 still succeeds with 0 and 5000 still fails with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE and a null cause. For the 3,000,000,000-byte asset at position 0, open now returns 3,000,000,000.

Closing needs care because there are now two things to release. A FileInputStream built over an existing FileDescriptor does not necessarily own it on Android, so the AssetFileDescriptor must be closed as well. It has to be closed even when closing the stream throws, and transferEnded must still fire once for a successful open whatever either close does. I nest the second close inside the existing finally block, with its own finally that clears the field and ends the transfer. A failure there becomes a DataReadException with the unspecified code, like a failure of the stream.

An open that fails halfway also matters. The descriptor goes into its field before the position is checked, so if the position is out of range or the seek fails, a following close finds it and releases it. That is how inputStream is treated now when the skip falls short. The opened flag is still false in that case, so no transferEnded is sent. The listener order holds too, because transferInitializing still comes before anything is opened.

One assumption deserves checking on devices: that each openFd call hands out a descriptor with its own file position. Two sources reading the same asset at once would disturb each other if the position were shared. I believe the platform opens the package file afresh for this, but a test with two interleaved sources would settle it. I also rely on the length of an asset descriptor always being known, which follows from it being recorded in the package.

The tests should cover an uncompressed and a compressed asset side by side, with equal bytes and equal returned lengths from the start, from the middle and exactly at the end. They should pin the out-of-range code one byte past the end, and the file-not-found code for a missing name. The most valuable case is an uncompressed asset with another entry after it and a requested length that is too long: the reads must add up to the asset's own bytes and then end. A faked descriptor length above Integer.MAX_VALUE can pin the returned length without shipping a huge file.

@@ -1,9 +1,11 @@
 /*
  * Media3 data source that reads app assets through AssetManager. open turns the URI path into an
- * asset name and opens that asset. It then skips to the requested position and sets bytesRemaining
- * from the requested length or the stream's available count. read hands out bytes while counting
- * that budget down. close releases the stream and reports the end of the transfer only if an open
- * succeeded. Listener calls follow the order initializing, started, transferred, ended.
+ * asset name and opens that asset. An uncompressed asset is read through its file descriptor, which
+ * gives an exact length and position at any size. A compressed asset is read as a stream and
+ * skipped to the position. bytesRemaining comes from the requested length, the descriptor or the
+ * stream's available count. read hands out bytes while counting that budget down. close releases
+ * the stream and the descriptor, and reports the end of the transfer only if an open succeeded.
+ * Listener calls follow the order initializing, started, transferred, ended.
  */
 package unnamed;
 
@@ -12,15 +14,21 @@
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseDataSource {
   public final AssetManager assetManager;
+  // Open only while an uncompressed asset is being read, otherwise null.
+  public AssetFileDescriptor assetFileDescriptor;
+  // Bytes up to the end of the asset, or C.LENGTH_UNSET when the stream itself ends there.
+  public long assetBytesRemaining;
   public long bytesRemaining;
   public boolean opened;
   public InputStream inputStream;
@@ -34,7 +42,6 @@
   @Override
   public long open(DataSpec dataSpec) throws DataReadException {
     String path;
-    long skipped;
     try {
       uri = dataSpec.uri;
       long offset = dataSpec.position;
@@ -47,16 +54,19 @@
         path = path.substring(1);
       }
       transferInitializing(dataSpec);
-      inputStream = assetManager.open(path, AssetManager.ACCESS_RANDOM);
-      skipped = inputStream.skip(offset);
-      // skip stops short when the position is past the end. For example, skipping 5000 in a
-      // 4000-byte asset returns 4000, which is reported as an out-of-range read position.
-      if (skipped < offset) {
-        throw new DataReadException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+      assetFileDescriptor = openDescriptor(path);
+      if (assetFileDescriptor != null) {
+        assetBytesRemaining = openFromDescriptor(offset);
+      } else {
+        openFromStream(path, offset);
+        assetBytesRemaining = C.LENGTH_UNSET;
       }
       long length = dataSpec.length;
       if (length != C.LENGTH_UNSET) {
+        // May exceed the asset. read then stops at the end of the asset.
         bytesRemaining = length;
+      } else if (assetBytesRemaining != C.LENGTH_UNSET) {
+        bytesRemaining = assetBytesRemaining;
       } else {
         long assetLength = inputStream.available();
         // available() returning Integer.MAX_VALUE is taken as unknown length, stored as
@@ -80,6 +90,39 @@
     return bytesRemaining;
   }
 
+  // Returns null when the asset has no descriptor, which is the case for compressed assets. A
+  // missing asset also gives null, and opening it as a stream then reports the failure.
+  private AssetFileDescriptor openDescriptor(String path) {
+    try {
+      return assetManager.openFd(path);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  // Positions a stream over the descriptor and returns the bytes from there to the asset's end.
+  private long openFromDescriptor(long offset) throws IOException {
+    long assetLength = assetFileDescriptor.getLength();
+    if (offset > assetLength) {
+      throw new DataReadException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+    }
+    FileInputStream descriptorStream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
+    inputStream = descriptorStream;
+    // The descriptor covers the whole containing file, so the asset's start offset is added.
+    descriptorStream.getChannel().position(assetFileDescriptor.getStartOffset() + offset);
+    return assetLength - offset;
+  }
+
+  private void openFromStream(String path, long offset) throws IOException {
+    inputStream = assetManager.open(path, AssetManager.ACCESS_RANDOM);
+    long skipped = inputStream.skip(offset);
+    // skip stops short when the position is past the end. For example, skipping 5000 in a
+    // 4000-byte asset returns 4000, which is reported as an out-of-range read position.
+    if (skipped < offset) {
+      throw new DataReadException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+    }
+  }
+
   @Override
   public void close() throws DataReadException {
     // Cleared first so getUri returns null even if closing the stream throws.
@@ -91,12 +134,22 @@
     } catch (IOException e) {
       throw new DataReadException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
     } finally {
-      // Runs even when close throws, so a second close finds no stream and no open flag and does
-      // nothing more.
+      // Runs even when close throws, so a second close finds no stream, no descriptor and no open
+      // flag and does nothing more.
       inputStream = null;
-      if (opened) {
-        opened = false;
-        transferEnded();
+      try {
+        // Closing the stream does not necessarily close the descriptor it was built on.
+        if (assetFileDescriptor != null) {
+          assetFileDescriptor.close();
+        }
+      } catch (IOException e) {
+        throw new DataReadException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+      } finally {
+        assetFileDescriptor = null;
+        if (opened) {
+          opened = false;
+          transferEnded();
+        }
       }
     }
   }
@@ -112,14 +165,22 @@
     if (length == 0) {
       return 0;
     }
-    if (bytesRemaining == 0) {
+    if (bytesRemaining == 0 || assetBytesRemaining == 0) {
       return C.RESULT_END_OF_INPUT;
     }
     int bytesRead;
     try {
-      // C.LENGTH_UNSET means unbounded. Otherwise the read is capped at the bytes left, and the cast
-      // cannot overflow because the result is at most length.
-      int bytesToRead = (int) ((bytesRemaining == C.LENGTH_UNSET) ? length : Math.min(bytesRemaining, length));
+      // C.LENGTH_UNSET means unbounded in either count. Otherwise the read is capped at the bytes
+      // left, and the cast cannot overflow because the result is at most length. The asset's own
+      // count keeps a descriptor read from running into the data stored after the asset.
+      long limit = length;
+      if (bytesRemaining != C.LENGTH_UNSET) {
+        limit = Math.min(limit, bytesRemaining);
+      }
+      if (assetBytesRemaining != C.LENGTH_UNSET) {
+        limit = Math.min(limit, assetBytesRemaining);
+      }
+      int bytesToRead = (int) limit;
         bytesRead = inputStream.read(buffer, offset, bytesToRead);
       }
      catch (IOException e) {
@@ -134,6 +195,9 @@
       // bytesRemaining becomes 0 and the next read returns end of input.
       bytesRemaining -= bytesRead;
     }
+    if (assetBytesRemaining != C.LENGTH_UNSET) {
+      assetBytesRemaining -= bytesRead;
+    }
     bytesTransferred(bytesRead);
     return bytesRead;
   }
